The screen tests can read the letter grid only one row at a time. A check on a column means five separate cell lookups. A check on the whole board means five row calls. Because empty cells vanish from a row, a short result hides which cells are blank. The base class should also read a column, and read the whole grid in one string with blanks kept in place.

Today the only way to read tile letters is `row(int row)`. It walks `col` from 1 to 5 and concatenates the text of each `view("x" + row + col)`. Empty cells contribute nothing, so "HOSE" from `row(1)` does not say which of the five cells is blank. That is fine for a test that only types into row 1. It is weak for anything that looks across the board. A check on the first letters of every row needs five `view("x" + r + "1")` calls, and the column direction probably matters in this game because the grid is square. A check that typing left every other row untouched needs five `row` calls, and each one collapses blanks.

I want two new readers beside `row`. `column(int col)` mirrors `row` exactly: rows 1 to 5, row 1 first, blanks dropped. A test can then write `assertEquals("HPCBM", column(1))` in the same style as `assertEquals("HOSE", row(1))`. `board()` returns all five rows joined with newlines and shows each empty cell as a dot. Letters keep their position, and a failed `assertEquals` prints the whole grid at once. I keep the dot only in `board`. Changing `row` to emit dots would break every existing assertion like `assertEquals("", row(1))` in the dialog tests, and those must keep getting what they get today.

To avoid writing the `"x" + row + col` lookup three times, I pull it into a private `cell(int row, int col)` that returns the cell's text as a String, and `row` uses it. The result of `row` does not change: it already concatenated the `CharSequence` into a String, so calling `toString()` first gives the same characters. An unknown cell still fails with a NullPointerException when `cell` calls `getText` on the null that `view` returns, as it does now. `cell` is private, so no subclass gains or loses a name. The class comment at the top says the helpers "read rows", so it needs to mention columns and the whole grid as well.

For example, suppose row 1 holds HOUSE and rows 2 to 5 are empty. Today `row(1)` gives "HOUSE" and `row(2)` gives "". Nothing gives the column. After the change `row(1)` still gives "HOUSE", `column(1)` gives "H", and `board()` gives "HOUSE" followed by four lines of ".....". If row 1 instead shows H, O, blank, S, E, then `row(1)` gives "HOSE" both before and after, while `board()` starts with "HO.SE" and so shows where the gap is.

Edge cases: the newline goes only between rows, not after row 5, so an expected board can be written as five joined lines without a trailing separator. A cell holding something other than one letter is reported as it stands. The dot only replaces truly empty text. A test should pin down that `column(1)` after guessing the first words matches the first letters of `WORDS`. It should also pin down that `board()` on a fresh game shows dots wherever nothing is filled.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base of the screen tests. Before each test it resets the static game, theme,
  * consent and ad state and pins the day's words. It also gives helpers that build MainActivity,
- * advance its looper, find views by id name and keys by label, tap keys and read rows. Tests call
+ * advance its looper, find views by id name and keys by label, tap keys and read the grid by row,
+ * by column or whole. Tests call
  * start() themselves after changing any state that must apply when the activity is created, and
  * may call it again to stand for the player coming back.
  */
@@ -139,8 +140,39 @@
     public String row(int row) {
         String text = "";
         for (int col = 1; col < 6; col++) {
-            text += view("x" + row + col).getText();
+            text += cell(row, col);
         }
         return text;
     }
+
+    /**
+     * Reads down one column, row 1 first; as with row, empty cells add nothing.
+     */
+    public String column(int col) {
+        String text = "";
+        for (int row = 1; row < 6; row++) {
+            text += cell(row, col);
+        }
+        return text;
+    }
+
+    /**
+     * The whole grid, one row per line, row 1 first, so a failing comparison shows every cell at
+     * once. Empty cells show as a dot here so that letters keep their column.
+     */
+    public String board() {
+        String text = "";
+        for (int row = 1; row < 6; row++) {
+            for (int col = 1; col < 6; col++) {
+                String letter = cell(row, col);
+                text += letter.isEmpty() ? "." : letter;
+            }
+            text += row < 5 ? "\n" : "";
+        }
+        return text;
+    }
+
+    private String cell(int row, int col) {
+        return view("x" + row + col).getText().toString();
+    }
 }
